In the second step of creating an alert, the start and end times a user has picked are thrown away whenever the view is built again, for example after a rotation or on returning to the step. Every week day silently falls back to its default times, and the create button then submits those. Please make all rows keep the times they showed, including when the activity is recreated from saved state. A time picker that is open at that moment should still set the row it was opened for. A newly opened form should start with the default times, as today.

The times live in the fragment's days list, and onViewCreated clears that list and fills it with one fresh Day per Alert.Days value. The comment there says so openly: rebuilding drops times picked before the view was recreated. A view is created more often than a form is started, so the lifetime of the picked times is tied to the wrong event.

There are two separate losses. If only the view is destroyed and created again, the fragment object survives and days still holds the right values, but onViewCreated wipes them. If the activity is recreated, the fragment is a new object and days starts as an empty mutable list, because nothing writes the times into the saved state. Moving the fill out of onViewCreated cures the first loss, and only saved state cures the second.

The second case really reaches this class. CreateAlertActivity looks for an existing CreateAlertStep2Fragment in supportFragmentManager.fragments and constructs a new one only if there is none. So after a recreation it finds the restored instance, and that instance receives whatever bundle the old one saved.

Take a row whose week day is MONDAY, where the user picks 9:30 as the start. Today store replaces the MONDAY entry with a Day holding that start, and the label shows it. After a rotation onViewCreated runs days.clear() and adds Day(weekDay = "MONDAY"), so the row shows the constructor's default start again. Pressing createAlert then passes that default to submitListener, and nothing tells the user that the pick is gone.

With the new lines, onSaveInstanceState stores a LongArray for MONDAY that holds startDate.time and endDate.time. In the new instance, onCreate finds that array and builds Day(Date(times[0]), Date(times[1]), "MONDAY"). The row shows 9:30, and the button submits the same instant that was picked before the rotation.

I fill days in onCreate because it runs once per fragment creation and receives the saved bundle. When only the view is rebuilt, onCreate does not run again, so the list simply stays as it is. The alternative of keeping the fill in onViewCreated behind an emptiness check would handle the surviving fragment. However, it would still leave the list empty between creation and the first view, and a save in that window would write no times at all.

Each saved array is keyed by the week-day name and not by position. The restore still walks Alert.Days.values(), so the list keeps one entry per enum value in enum order whatever the bundle contains. If there is no array for a name, which is also the case for a form opened for the first time, that row gets Day(weekDay = it.name) exactly as now. Longs also spare me any assumption about whether Day itself can be put into a Bundle.

The open picker is the less obvious part. It is shown through the activity's supportFragmentManager, so the fragment manager recreates it together with the activity. Its callback is a lambda that captures the old ViewHolder, though, and a lambda cannot be saved. As far as I know, the library expects the listener to be set again after a recreation. Without that, the restored dialog would most likely accept a time and report it to nobody, which is the same kind of loss as the one I am fixing.

To connect it again, the fragment has to know what the picker was for. Today that knowledge exists only in the two lambdas in loadView, one setting start and the other setting end. I replace them with two plain values on the fragment, pickerWeekDay and pickerForEnd. Both are written when a picker opens and are saved next to the times. One listener, onTimePicked, then serves new and restored pickers alike, and onViewCreated hands it to any TimePickerDialog found under the existing tag.

Because the listener belongs to the fragment, it must not rely on the row holder that opened the dialog, since that holder may be part of a dead view. It finds the entry by week day, puts a new Day in its place with the other time carried over, and then asks the holders in viewHolders to refresh. Only a holder whose label matches the week day reloads. Calling setItems again would be shorter, but whether the adapter rebinds rows then depends on how the library compares items, whereas the holders are already recorded here. Because loadView looks the entry up in days, the label and the start and end fields all come from the value just stored.

That makes store in the ViewHolder superfluous, because the write to days now happens in one place in the fragment. The start, end and day members stay, since they are public and other code may read them. The holder's fragment parameter also keeps its Fragment type. A holder built with some other fragment would now open no picker, where today it opens one whose result never reaches a list. Probably the adapter factory is the only place that builds holders, but that is worth a quick search.

A few edge cases need care. If the user opens a picker and cancels it, pickerWeekDay keeps its value; that is harmless, because a lookup by tag then normally finds nothing to reconnect. If two pickers are opened in quick succession, both write to the target of the last one, which for a double tap on the same field is the intended field. If pickerWeekDay matches no entry, the index is -1 and the list is left alone, as store does today.

One small difference affects untouched rows. Their default times are saved and restored like picked ones, so after a recreation they show the times they had before and do not get newly constructed defaults. I think that is right, because the user has seen those times and may have accepted them. The picker still opens at the current hour and minute in 24-hour mode, and the chosen values still go through fromHoursMinutes with the current Date.

A test should launch the fragment, set a start for one week day and an end for another, recreate it, and check that both values and the order of the list are unchanged in what submitListener receives. A second test should recreate the activity while a picker for an end time is open, confirm a time, and check that only that day's endDate changes and that its row shows the new time. A third should check that a launch without saved state yields one default Day per Alert.Days value.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Alert.Days value, lets the user pick start and end times per row, and gives
- * the list to the submit listener. The fragment's days list is the shared state. onViewCreated
- * rebuilds it, each ViewHolder reads its row's entry in loadView and writes a new Day back after a
- * pick, and the button passes a copy on. The list keeps one entry per week day in enum order, and
- * entries are replaced in place, never added or removed.
+ * the list to the submit listener. The fragment's days list is the shared state. onCreate fills it
+ * with the saved or default times, each ViewHolder reads its row's entry in loadView, a pick puts a
+ * new Day there, and the button passes a copy on. The list keeps one entry per week day in enum
+ * order, and entries are replaced in place, never added or removed.
  */
 package com.fenlevan.braviria.ui.geofences.createAlert
 
@@ -29,6 +29,13 @@
 import java.util.Date
 
 class CreateAlertStep2Fragment : Fragment() {
+        private companion object {
+                const val PICKER_TAG = "Timepickerdialog"
+                const val KEY_TIMES = "times_"
+                const val KEY_PICKER_WEEK_DAY = "pickerWeekDay"
+                const val KEY_PICKER_FOR_END = "pickerForEnd"
+        }
+
         /**
          * Set by the activity through setOnSubmitListener; while null, the create button does
          * nothing.
@@ -40,6 +47,34 @@
          */
         var viewHolders : MutableList<ViewHolder> = mutableListOf()
         val days: MutableList<Day> = mutableListOf()
+        // The row and field the last opened picker is for. They are saved with the times, so a
+        // picker that is open while the activity is recreated keeps its target.
+        private var pickerWeekDay: String? = null
+        private var pickerForEnd = false
+
+        // Replaces the target's entry in days with a fresh Day and refreshes its row. If nothing
+        // matches, the list is left unchanged.
+        private val onTimePicked = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+                val i = days.indexOfFirst { it.weekDay == pickerWeekDay }
+                if (i >= 0) {
+                        val time = fromHoursMinutes(Date(), hourOfDay, minute)
+                        val old = days[i]
+                        days[i] = if (pickerForEnd) Day(old.startDate, time, old.weekDay) else Day(time, old.endDate, old.weekDay)
+                        viewHolders.forEach { it.refresh(days[i]) }
+                }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // A week day without saved times starts with the constructor's default times.
+                days.clear()
+                days.addAll(Alert.Days.values().map {
+                        val times = savedInstanceState?.getLongArray(KEY_TIMES + it.name)
+                        if (times == null) Day(weekDay = it.name) else Day(Date(times[0]), Date(times[1]), it.name)
+                })
+                pickerWeekDay = savedInstanceState?.getString(KEY_PICKER_WEEK_DAY)
+                pickerForEnd = savedInstanceState?.getBoolean(KEY_PICKER_FOR_END) ?: false
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 return inflater.inflate(R.layout.geofences_create_alert_step_2, container, false)
@@ -58,21 +93,31 @@
                 }, { _ ->
                 })
 
-                // Rebuilding drops times picked before the view was recreated. Each Day starts
-                // with the constructor's default times.
-                days.clear()
-                days.addAll(Alert.Days.values().map {
-                        Day(weekDay = it.name)
-                })
+                // days was filled in onCreate, so times picked in an earlier view are shown again.
                 // A copy is handed over, so in-place edits to days do not touch the adapter's
                 // items. loadView looks days up again by weekDay instead.
                 view.recyclerView.setItems(days.toList())
+
+                // A picker that was recreated with the activity has lost its listener.
+                if (pickerWeekDay != null) {
+                        val picker = activity?.supportFragmentManager?.findFragmentByTag(PICKER_TAG)
+                        (picker as? TimePickerDialog)?.setOnTimeSetListener(onTimePicked)
+                }
 
                 view.createAlert.setOnClickListener {
                         // Submits one Day per week day, carrying the times picked in that
                         // row.
                         submitListener?.invoke(days.toList())
                 }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                days.forEach {
+                        outState.putLongArray(KEY_TIMES + it.weekDay, longArrayOf(it.startDate.time, it.endDate.time))
+                }
+                outState.putString(KEY_PICKER_WEEK_DAY, pickerWeekDay)
+                outState.putBoolean(KEY_PICKER_FOR_END, pickerForEnd)
         }
 
         fun setOnSubmitListener(onSubmitListener: (List<Day>) -> Unit) {
@@ -87,8 +132,7 @@
         class ViewHolder(override val view: ViewGroup, val fragment: Fragment): GenericViewHolder<Day, ViewBinding>(view, { inflater, parent, attach ->
                 inflater.inflate(R.layout.geofences_create_alert_step_2_list_item, parent, attach).let { row -> ViewBinding { row } }
         }) {
-                // Assigned in loadView before any click listener exists, so the pickers never read
-                // them uninitialised.
+                // Assigned in loadView, so day can only be read once the row is bound.
                 lateinit var start : Date
                 lateinit var end: Date
 
@@ -103,45 +147,34 @@
                         start = current.startDate
                         end = current.endDate
 
-                        // Picking a start time updates the label and the field, then writes the
-                        // row back into days.
+                        // The fragment stores the picked time in days and refreshes this row.
                         binding.root.startDate.setOnClickListener {
-                                showPicker {
-                                        binding.root.startDate.text = toShortTime(it)
-                                        start = it
-                                        store()
-                                }
+                                showPicker(false)
                         }
 
                         binding.root.endDate.setOnClickListener {
-                                showPicker {
-                                        binding.root.endDate.text = toShortTime(it)
-                                        end = it
-                                        store()
-                                }
+                                showPicker(true)
                         }
                 }
 
-                // Finds the entry whose weekDay equals the row's label and replaces it with a
-                // fresh Day. If nothing matches, the list is left unchanged.
-                private fun store() {
-                        (fragment as? CreateAlertStep2Fragment)?.days?.let { days ->
-                                val i = days.indexOfFirst { it.weekDay == binding.root.weekDay.text.toString() }
-                                if (i >= 0) days[i] = day
-                        }
+                // Loads the row again if its label equals the week day of the given item.
+                fun refresh(item: Day) {
+                        if (binding.root.weekDay.text.toString() == item.weekDay) loadView(item)
                 }
 
-                // The picker opens at the current hour and minute in 24-hour mode. The chosen hour
-                // and minute go to fromHoursMinutes together with the current Date.
-                private fun showPicker(selected: (Date) -> Unit) {
+                // The picker opens at the current hour and minute in 24-hour mode. The fragment
+                // remembers which row and field it is for and receives the chosen time.
+                private fun showPicker(forEnd: Boolean) {
+                        val owner = fragment as? CreateAlertStep2Fragment ?: return
+                        owner.pickerWeekDay = binding.root.weekDay.text.toString()
+                        owner.pickerForEnd = forEnd
                         val cal = Calendar.getInstance()
-                        val timePickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-                                selected(fromHoursMinutes(Date(), hourOfDay, minute))
-                        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
+                        val timePickerDialog = TimePickerDialog.newInstance(owner.onTimePicked,
+                                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
                         // If the fragment has no activity, for example after it is detached, no
                         // dialog is shown and no time is picked.
                         fragment.activity?.supportFragmentManager?.let {
-                                timePickerDialog.show(it, "Timepickerdialog")
+                                timePickerDialog.show(it, PICKER_TAG)
                         }
                 }
 
